Once a logo image is accepted on the association enroll form, the user can replace it but cannot go back to having none, so a mistaken pick ends up uploaded. Long-pressing the shown file name should drop the picked logo, restore the empty label and confirm with a toast.

When `addfile` accepts an image, it fills `filePath`, `fileName`, `fileExtension` and `providerUri` and writes the name into `tv_file_name`. Nothing there takes a selection back, and the click listener on `tv_file_name` only previews the image or shows a toast when there is none. A user who picks the wrong picture and then wants no logo has to leave the form and lose what was typed.

I want the undo on the file name itself, because that view already stands for the selection. A separate delete button would need a layout change, and making the ordinary click ask what to do would slow down the preview. A long press fits beside the existing click. The weak point is that it is hard to discover, but it costs other users nothing. The reset goes into its own function next to the code that sets the fields, so the two are easy to keep in step. The label needs its initial text back, and I don't want to guess what the layout puts there, so I read it from the view while the listeners are being set up, before any pick can change it.

The long-press listener should consume the event only when there is something to drop. Today, holding the name after picking `team.PNG` opens the preview on release. With the change, `fileName` goes from `team.PNG` to an empty string, `providerUri` becomes null, the initial label returns, and no preview opens. With nothing picked, the listener returns false, so the release still counts as a click and shows the existing toast about there being no image.

`currentUrl` keeps its last value, since it is a non-null `Uri` and the preview works from `providerUri`. The logo upload probably takes only the path and name, which has to be checked, along with its handling of empty values; those should be the same values as when no image was ever picked. The cached copy of the picture also stays on disk. A test should pick an image, long-press the name, and assert that the four fields and the label are back to their initial state. It should then pick again to show that a new selection still works.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Drops the accepted logo, so the form is back in the state it had before any pick.
+     * currentUrl is left as it is, because it cannot be unset.
+     */
+    fun clearfile(emptyLabel: CharSequence) {
+        filePath = ""
+        fileName = ""
+        fileExtension = ""
+        providerUri = null
+        findViewById<TextView>(R.id.tv_file_name)!!.text = emptyLabel
+    }
+
 
     /**
      * Works out a display name by URI scheme: content URIs use the first row's DISPLAY_NAME from
@@ -244,6 +256,19 @@
                     openFile(providerUri!!, fileExtension)
                 }
             })
+
+        // Read before any pick, so clearing can restore the initial label.
+        val emptyLabel = findViewById<TextView>(R.id.tv_file_name)!!.text
+        findViewById<TextView>(R.id.tv_file_name)!!
+            .setOnLongClickListener(View.OnLongClickListener {
+                val hasImage = providerUri != null
+                if(hasImage){
+                    clearfile(emptyLabel)
+                    showToast("선택한 이미지를 제거했습니다.")
+                }
+                // Without an image the press still counts as a normal click.
+                hasImage
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)  {
